The widget screen can only start adding the storage-usage widget when the user taps its add button. Other parts of the app, such as a suggestion card or a notification, can open this screen. But they cannot ask it to go straight to the pin prompt, so the user lands on the screen and has to tap again. Callers should be able to open the screen with an "auto add" request. The screen then runs the same add flow at once, falling back to the manual guide when pinning is unavailable. The request should fire only once per launch, not again after rotation.

Right now the only way into the add flow is `onClick`. When the view id is `R.id.btn_add_clean_widget`, it logs the click event and then does all the work inline. It checks `Build.VERSION.SDK_INT < 26 || !isRequestPinAppWidgetSupported()` and opens `WidgetManualGuideActivity` through `startActivitySafe` if that holds. Otherwise it builds the `AddWidgetBroadcastReceiver` callback and calls `requestPinAppWidget`. Because that logic is locked inside the click handler, nothing outside the button can trigger it. Any entry point that already knows the user wants the widget still has to route them through an extra tap.

The wanted behaviour is an opt-in launch option. A caller puts a boolean extra on the intent, and the activity runs the add flow by itself as soon as it is created. I'll expose the key as a public constant `EXTRA_AUTO_ADD` with the value "auto_add". I'll also add a small static `newIntent(Context, boolean)` factory so callers don't have to spell the key themselves. That factory needs an import of `android.content.Context`; nothing else new is needed.

To share the logic, I'll pull the body of the add branch out into a private `requestAddWidget()` method. `onClick` keeps the id check and the "click_add_storage_usage_widget" event, then delegates. The auto-add path calls `requestAddWidget()` directly, so it does not log a click that never happened. The "inapp_add_battery_usage_widget" event stays inside the shared method, still logged right after the pin request. Both event names stay exactly as they are, since reporting probably depends on them. The `@SuppressLint("NewApi")` annotation moves with the code that needs it: the API 26 guard and `requestPinAppWidget` now live in `requestAddWidget()`.

While moving that code, I'll drop the duplicated manager lookup. The current handler fetches `AppWidgetManager.getInstance(this)` twice, once as `appWidgetManager` at the top of `onClick` and again as `appWidgetManager1` inside the branch. It uses the second for the support check and the first for the pin call. Both come from the same getInstance call on the same context, so one local named `appWidgetManager` serves both uses without changing behaviour. The comment about the request code still holds. Its "a repeated tap" wording becomes "a repeated request", because the PendingIntent with request code 1002 and flags 201326592 can now be reused across both paths.

I considered simply calling `onClick(findViewById(R.id.btn_add_clean_widget))` from `onCreate`, which the existing structure suggests. I'm rejecting it because it would fire the click analytics event for a launch the user did not tap. It also ties a launch option to a view lookup. A named method keeps the two entry points honest about what happened.

Running the flow only once per launch is the main edge case. The intent survives configuration changes, so checking the extra in every `onCreate` would pop the pin dialog again after each rotation. I'll only honour the extra when `savedInstanceState == null`, which means a fresh creation. Inside the helper `handleAutoAdd(Intent)`, I also remove the extra from the intent before calling `requestAddWidget()`. That way a later re-read of `getIntent()` finds nothing to act on. A null intent or a missing or false extra returns early, so ordinary launches behave exactly as today.

If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` rather than `onCreate`, and would be silently lost. I'll override `onNewIntent` to call `setIntent(intent)` and then `handleAutoAdd(intent)`. I declare it public: `onCreate` here is already public, which suggests the base activity may widen lifecycle methods. Public is valid against either a protected or a public parent. With the standard launch mode, this override is hit only when the caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP` to the intent.

Two examples. Take an intent built with `newIntent(context, true)` on an API 30 device whose launcher supports pinning. Today the screen opens and waits; the extra is ignored. With the change, `onCreate` sees a null saved state and the extra set to true. It removes the extra and calls `requestAddWidget()`, which shows the launcher's pin prompt and logs "inapp_add_battery_usage_widget". If the user then rotates, the saved state is non-null and nothing fires again. Now take the same intent on an API 24 device. `Build.VERSION.SDK_INT < 26` is true, so the manual guide activity starts immediately instead of after a tap. An intent with no extra, or `newIntent(context, false)`, produces the same screen as today.

The existing callers are unaffected. Both the click dispatcher and the action click listener only cast their target to this activity type. The public members they may reach, `DEFAULT_VALUE`, `onClick`, `onCreate` and `startActivitySafe`, keep their signatures. `onClick` still handles only the add button, so the comment about the more button going through `ClickDispatcher` with code 2 stays true.

Calling the pin request or starting the guide from inside `onCreate` happens before the activity is resumed. Both are ordinary framework calls that are probably fine at that point: the system pin dialog and an activity start are both queued by the framework. Still, I want an instrumented check on a real launcher to confirm the dialog appears on top of this screen.

A test should pin down the following. Launching with the extra set to true triggers exactly one add request, either the pin call or the manual guide. Launching with false or without the extra triggers none. Recreating the activity with a saved state does not repeat the request. After handling, the extra is gone from the intent. Delivering a new intent with the extra through `onNewIntent` triggers the flow once. The click path must still log "click_add_storage_usage_widget" before requesting, and the auto path must not log it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,6 +45,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean extra; when true the activity starts the add-widget flow as soon as it opens, as if
+     * the add button had been tapped.
+     */
+    public static final String EXTRA_AUTO_ADD = "auto_add";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to start the add-widget flow at once.
+     */
+    public static Intent newIntent(Context context, boolean autoAdd) {
+        Intent intent = new Intent(context, WidgetFunctionActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADD, autoAdd);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +80,69 @@
         // sees the add button.
         findViewById(R.id.btn_more).setOnClickListener(new ClickDispatcher(this, 2));
         findViewById(R.id.btn_add_clean_widget).setOnClickListener(this);
+
+        // Only a fresh launch honours the auto-add request; a recreated activity (rotation,
+        // process restore) must not show the pin dialog again.
+        if (savedInstanceState == null) {
+            handleAutoAdd(getIntent());
+        }
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleAutoAdd(intent);
+    }
+
+    /**
+     * Starts the add-widget flow when the intent carries EXTRA_AUTO_ADD set to true, and consumes
+     * the extra so the request fires only once.
+     */
+    private void handleAutoAdd(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_ADD, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_AUTO_ADD);
+        requestAddWidget();
+    }
+
     @Override
     public void onClick(View v) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
         int id = v.getId();
         if (id == R.id.btn_add_clean_widget) {
             Analytics.getInstance().logEvent("click_add_storage_usage_widget", null);
-            AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(this);
-            // requestPinAppWidget exists only from API 26, and the short-circuit keeps the support
-            // check and the pin request from running on older devices; launchers that refuse
-            // pinning fall back to the manual guide as well.
-            if (Build.VERSION.SDK_INT < 26 || !appWidgetManager1.isRequestPinAppWidgetSupported()) {
-                Intent i = new Intent(this, WidgetManualGuideActivity.class);
-                startActivitySafe(this, i);
-                return;
-            }
-            Intent intent = new Intent(this, AddWidgetBroadcastReceiver.class);
-            intent.putExtra("type", "storage_usage");
-            // Request code 1002 identifies this broadcast; 201326592 is FLAG_UPDATE_CURRENT
-            // combined with FLAG_IMMUTABLE, so a repeated tap reuses the PendingIntent with
-            // updated extras, and the "type" extra tells the receiver which widget was added.
-            PendingIntent successCallback = PendingIntent.getBroadcast(this, 1002, intent, 201326592);
-            // The system sends successCallback only if the widget is actually pinned; passing null
-            // extras means no configuration bundle goes to the provider.
-            appWidgetManager.requestPinAppWidget(new ComponentName(this, StorageUsageWidgetProvider.class), null, successCallback);
-            // This event is logged as soon as the request is made, whether or not the user then
-            // accepts the pin.
-            Analytics.getInstance().logEvent("inapp_add_battery_usage_widget", null);
+            requestAddWidget();
         }
+    }
+
+    /**
+     * Asks the launcher to pin the storage usage widget, or opens the manual guide when pinning is
+     * not available. Shared by the add button and the auto-add launch option.
+     */
+    @SuppressLint("NewApi")
+    private void requestAddWidget() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // requestPinAppWidget exists only from API 26, and the short-circuit keeps the support
+        // check and the pin request from running on older devices; launchers that refuse
+        // pinning fall back to the manual guide as well.
+        if (Build.VERSION.SDK_INT < 26 || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            Intent i = new Intent(this, WidgetManualGuideActivity.class);
+            startActivitySafe(this, i);
+            return;
+        }
+        Intent intent = new Intent(this, AddWidgetBroadcastReceiver.class);
+        intent.putExtra("type", "storage_usage");
+        // Request code 1002 identifies this broadcast; 201326592 is FLAG_UPDATE_CURRENT
+        // combined with FLAG_IMMUTABLE, so a repeated request reuses the PendingIntent with
+        // updated extras, and the "type" extra tells the receiver which widget was added.
+        PendingIntent successCallback = PendingIntent.getBroadcast(this, 1002, intent, 201326592);
+        // The system sends successCallback only if the widget is actually pinned; passing null
+        // extras means no configuration bundle goes to the provider.
+        appWidgetManager.requestPinAppWidget(new ComponentName(this, StorageUsageWidgetProvider.class), null, successCallback);
+        // This event is logged as soon as the request is made, whether or not the user then
+        // accepts the pin.
+        Analytics.getInstance().logEvent("inapp_add_battery_usage_widget", null);
     }
 
     /**
